The home screen tests only check that the figures refresh on resume when today's existing row is bumped. After that refresh they look at the total and today's count and skip the average and the highest monthly figure. Nothing covers a new day row stored while the screen is away, or the first receipt ever arriving after the screen opened empty. Those are the usual ways the stored rows change between visits, and a stale average, highest figure or count would go unnoticed. The tests should pin down all four figures after each kind of refresh.

The first test inserts two daily rows: 2 receipts last year and 4 today. It builds the activity with setup(), and a comment there notes that this has already run onResume. It then checks all four bound text views: totalReceipt "6", highestMonthly "4", today "4" and avgPerDayReceipt "3". Next it calls update_data_analysis(5, year, month, day) and drives the controller through pause, stop, restart, start and resume. After that it checks only the total, now "7", and today, now "5". The second test builds an empty screen and checks that the average and total read "0".

So the refresh path is tested narrowly. It covers one kind of change, an existing row for today being updated, and only two of the four figures. If onResume recomputed the total and today's count but left the average or the highest monthly figure as they were, every assertion would still pass. A refresh that assumed the number of rows is fixed would also pass. Inserting a new day row changes the divisor of the average and the row count. Those are exactly the figures a careless refresh would leave stale.

I want to stay inside what the existing assertions and comments already establish. The total is the sum of the stored counts. Today's figure is the count on today's row. The average is the total divided by the number of rows with integer division, which the comment spells out as 6 / 2 = 3. The highest monthly figure is 4 when the largest month holds 4. I will not assert anything the current tests don't imply, such as what the today field shows when there is no row for today. That would be guessing at code I haven't read.

First, I'll extend the existing refresh check. After the update to 5 and the resume cycle, the rows are 2 and 5. The average should read 7 / 2 = 3 under integer division, and the highest monthly figure should move from "4" to "5". Today the test ends that block having checked only "7" and "5". I'll add the two assertions and correct the comment so it names all four expected values.

Second, I'll add a test where a whole new day row appears while the screen is stopped. It starts with only today's row at 4, so setup() should show total "4", today "4", average "4" (4 / 1) and highest "4". Then it inserts last year's row with 2 receipts through insert_analysis, the same call the first test uses, and runs the same pause-to-resume sequence. Now the total is "6", today stays "4", the average drops to "3" because the divisor went from one row to two, and the highest stays "4". The fall from 4 to 3 is what catches a refresh that reuses a stale row count. With the current tests, a screen stuck on the old average would pass. With the new test it fails on the average assertion.

Third, I'll add a test that the zero figures give way once the first receipt is stored. The screen is built with no rows and shows "0" for total and average, as the existing zero test already expects. Then a single row for today with 3 receipts is inserted and the screen is resumed. The total, today, average (3 / 1) and highest monthly figure should all read "3". This covers the move out of the empty state. A refresh that short-circuits on "no data" at creation time, or divides by a cached zero row count, would show up here.

The header comment at the top of the class says the tests check that the figures refresh when the screen resumes. I'll widen it to say that rows stored while the screen is away, including the first one, are picked up. No new imports are needed: the tests use Robolectric.buildActivity, ActivityController, Calendar, DatabaseHelper and assertEquals, all of which are already in place. I also reuse the same resume sequence rather than calling recreate(). Recreate would build a fresh activity and test creation, not the onResume refresh the screen relies on.

One edge case is the date of the inserted past row. I reuse year - 1, month 3, day 9 exactly as the first test does, so it never collides with today's row whatever the current date is. Each test makes its own DatabaseHelper on the application context. Robolectric gives each test a fresh application, so rows from one test should not leak into another, and the empty starting state in the third test holds as the existing zero test already assumes. Every assertion compares the text of the bound views, matching the style already in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen. They check the figures it derives from the stored daily
- * receipt rows, that the figures refresh when the screen resumes, and that the bottom navigation
+ * receipt rows, that all of the figures refresh when the screen resumes (whether a row was updated,
+ * a new day row was stored, or the first receipt arrived), and that the bottom navigation
  * and update button start the expected screens.
  */
 package com.brasalio.e_receipt;
@@ -50,11 +51,13 @@
 
         // an invoice made elsewhere shows when the screen comes back
         db.update_data_analysis(5, year, month, day);
-        // Stopping and resuming makes onResume run again, so the total becomes 2 + 5 = 7 and today
-        // becomes 5.
+        // Stopping and resuming makes onResume run again, so the total becomes 2 + 5 = 7, today
+        // becomes 5, the average becomes 7 / 2 = 3 and the highest monthly figure becomes 5.
         controller.pause().stop().restart().start().resume();
         assertEquals("7", activity.binding.totalReceipt.getText().toString());
         assertEquals("5", activity.binding.today.getText().toString());
+        assertEquals("3", activity.binding.avgPerDayReceipt.getText().toString());
+        assertEquals("5", activity.binding.highestMonthly.getText().toString());
 
         // setSelectedItemId fires the selection listener the same way a tap does.
         activity.binding.bottomNav.setSelectedItemId(R.id.analysis);
@@ -77,9 +80,50 @@
     }
 
     @Test
+    public void a_new_day_row_is_counted_when_the_screen_comes_back() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH);
+        db.insert_analysis(1, year, month, day, 4);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // one row of 4, so the average is 4 / 1 = 4
+        assertEquals("4", activity.binding.totalReceipt.getText().toString());
+        assertEquals("4", activity.binding.avgPerDayReceipt.getText().toString());
+
+        // A second row stored while the screen is away raises the total to 6 and halves the
+        // divisor, so the average drops to 6 / 2 = 3 while today and the highest figure stay 4.
+        db.insert_analysis(2, year - 1, 3, 9, 2);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("6", activity.binding.totalReceipt.getText().toString());
+        assertEquals("4", activity.binding.today.getText().toString());
+        assertEquals("3", activity.binding.avgPerDayReceipt.getText().toString());
+        assertEquals("4", activity.binding.highestMonthly.getText().toString());
+    }
+
+    @Test
     public void average_is_zero_without_receipts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("0", activity.binding.avgPerDayReceipt.getText().toString());
         assertEquals("0", activity.binding.totalReceipt.getText().toString());
     }
+
+    @Test
+    public void the_first_receipt_replaces_the_zero_figures() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals("0", activity.binding.totalReceipt.getText().toString());
+        assertEquals("0", activity.binding.avgPerDayReceipt.getText().toString());
+
+        // a single row of 3 for today gives 3 for every figure once the screen resumes
+        db.insert_analysis(1, year, month, day, 3);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("3", activity.binding.totalReceipt.getText().toString());
+        assertEquals("3", activity.binding.today.getText().toString());
+        assertEquals("3", activity.binding.avgPerDayReceipt.getText().toString());
+        assertEquals("3", activity.binding.highestMonthly.getText().toString());
+    }
 }
